The two overseas purchase forms, customer details and intermediary bank, can be reset to empty in one call, but the domestic customer form cannot. A screen that wants a blank domestic form has to assign every field itself, and it leaves stale input behind if it misses one. Code that only holds the common input-state type cannot reset any form without first casting to a concrete one. Every purchase form should be resettable in the same way, including through the common type, with all of its fields ending up empty. Existing resets of the overseas forms must behave as they do now.

The three holders do not offer the same operations. `OverseasUserInputStateHolder` and `MediaryBankInfoInputStateHolder` each have a `clear()` that assigns an empty string to their fields, while the comment on `UserInputStateHolder` says outright that it has no `clear()`, unlike the other two. The sealed interface does not help either, because its own comment says that it has no members. The two existing functions therefore only share a name, and nothing in the type system connects them.

This matters in two situations. The first is a caller with a `UserInputStateHolder` who wants a blank form: it must write each field by hand, and a field added later is easily forgotten at that call site. The second is a caller with a value typed as `InputStateHolder`. I know that the program does this, since `OverseasPurchaseClickListener` takes its `mediaryInput` parameter with that type. Such code cannot call `clear()` today, even when the object behind the reference has one.

I want to declare `clear()` on the interface and have all three holders override it. Adding a function to `UserInputStateHolder` alone would fix the first situation but not the second. An extension function on `InputStateHolder` with a `when` over the three classes would also work, because the type is sealed, but it would put the field list far from the class that owns the fields. A default body in the interface makes no sense, since the interface knows no fields. An abstract member also makes the compiler reject any future holder that forgets to provide a reset.

For the two overseas forms the only difference is the `override` modifier. The bodies remain as they are, and so does the signature without parameters or return value. The effect collector already calls `overseasInputStateHolder.clear()` and `mediaryBankStateHolder.clear()` on the concrete types, and those calls compile and do the same work as before.

The new body in `UserInputStateHolder` has to cover the whole holder, which is twelve fields. It would be tempting to follow `isAlipayFieldValid()` as the list, but that check only combines six messages: name, resident number, its repeated value, Alipay id, phone and email. Address, zip, memo, bank account and the two social security digit fields would then survive a reset. I assign all twelve and say so in the comment, so that the next person who adds a field knows that it belongs there as well.

Take a domestic holder with `name` set to "Kim", `phoneNumber` set to "01012345678" and `memo` set to "leave at door". Under the present lines, calling `clear()` on it does not compile, and a caller that resets only `name` and `phoneNumber` leaves "leave at door" in the memo. With the new function, one call leaves `name`, `phoneNumber` and `memo` all equal to "", along with the other nine fields. If the same object is held as an `InputStateHolder`, the call now compiles and gives the same result, because it dispatches to the override.

One edge case is a holder that was constructed with initial values, for example `initialName` set to "Kim". A reset could mean going back to "Kim" or going to an empty string. The two existing functions assign "", so the domestic one does the same, and the interface comment states that initial values are not brought back. Restoring them would require the holder to remember its constructor arguments, and it would give one function name two meanings.

Validation after a reset differs between the forms, and I leave that difference alone. The comment on the intermediary bank holder says that its emptied pairs make `isMediaryBankInputValid` true, because both pairs are optional. The domestic form goes the other way: its name, phone and similar messages are probably non-empty again once their fields are blank, so `isAlipayFieldValid()` should return false. That is right for an unfilled form, but a screen that shows messages as soon as they exist would display them straight after a reset. Whoever first calls the function there should check this.

The comments need care, because some of them become false. The interface can no longer claim to have no members, and `UserInputStateHolder` can no longer claim to lack `clear()`. I correct both and add a sentence to the file header. I do not touch any `Saver`: a reset changes field values only, so a cleared holder is saved as a list of empty strings in the same positions as before.

A test should construct a `UserInputStateHolder` with a distinct non-empty value for each of the twelve constructor arguments, call `clear()` through a variable typed as `InputStateHolder`, and assert that every field equals "". Distinct values make a missed field easy to identify. The same test through the interface type for the two overseas holders would pin the shared contract. Nothing in the domestic screens starts resetting by itself, since I only provide the operation and leave the decision of when to call it to them.

@@ -7,7 +7,7 @@
  * behind it and recomposes when they change. A message is a LangSet string looked up by key, and
  * an empty string means no error. The whole-form checks pass only when every message they consult
  * is empty, and each companion Saver flattens a holder to a list of strings and rebuilds it from
- * that list.
+ * that list. Every holder can also be reset in place through clear(), which empties its fields.
  */
 package com.torberex.presentation.store.purchase.ui
 
@@ -19,13 +19,20 @@
 import com.torberex.presentation.common.util.ValidationUtils
 
 /**
- * Has no members of its own. Because it is sealed, a when over a value of this type can cover the
- * three nested holders exhaustively.
+ * Declares only clear(), the one operation that all holders share. Because it is sealed, a when
+ * over a value of this type can cover the three nested holders exhaustively.
  */
 sealed interface InputStateHolder {
     /**
+     * Sets every writable field of the holder to "". Values passed as initial* arguments are not
+     * brought back. A holder that gains a field must reset it here as well.
+     */
+    fun clear()
+
+    /**
      * Most checks here test only for blank input. The resident-number pair and the email also go
-     * through ValidationUtils format checks. This holder has no clear(), unlike the other two.
+     * through ValidationUtils format checks. clear() covers every field of this holder, including
+     * those that isAlipayFieldValid ignores.
      */
     class UserInputStateHolder(
         initialName: String = "",
@@ -153,6 +160,26 @@
                     && alipayIdErrorMessage.isBlank()
                     && phoneErrorMessage.isBlank()
                     && emailErrorMessage.isBlank()
+        }
+
+        /**
+         * Resets all twelve fields to "", not only the six behind isAlipayFieldValid. Each
+         * assignment is a separate state write, and the error getters are recomputed from the
+         * cleared values on their next read.
+         */
+        override fun clear() {
+            name = ""
+            address = ""
+            phoneNumber = ""
+            email = ""
+            zip = ""
+            memo = ""
+            cashOutId = ""
+            bankAccount = ""
+            chinaResidentNumber = ""
+            chinaResidentNumberCheck = ""
+            firstDigitOfSocialSecurityNumber = ""
+            lastDigitOfSocialSecurityNumber = ""
         }
 
         companion object {
@@ -452,7 +479,7 @@
          * Resets all thirteen fields to "". Each assignment is a separate state write, and the
          * derived getters reflect the cleared values on their next read.
          */
-        fun clear() {
+        override fun clear() {
             phoneNumber = ""
             email = ""
             zip = ""
@@ -624,7 +651,7 @@
          * After this call both pairs are empty, so all four messages return "" and
          * isMediaryBankInputValid becomes true.
          */
-        fun clear() {
+        override fun clear() {
             primaryBankName = ""
             primaryBankSwiftCode = ""
             secondaryBankName = ""
